When a departure is called off before it is nearly finished, the rune circles and beams around that player vanish from one frame to the next. It looks like a rendering glitch, and bystanders get no cue that the player is staying. A cancelled departure should die away in a little over half a second: circles and beams dim from the look they had, the circles shrinking and dropping back to their slowest turning speed, with no new particles. A new countdown for that player takes over at once. Running countdowns and the finishing flash stay as they are.

The server's end message takes one path in `accept` for both outcomes. The entry is pulled out of `ACTIVE` with `remove`, and only if its progress is above 0.85 does something follow, namely an entry in `FLASH`. Below that threshold nothing is recorded at all, so the renderer has nothing left to draw for that player. A finish therefore has a visual ending and a cancel has none.

A concrete case shows the gap. Take a countdown of 100 ticks that is called off with 50 ticks left. Its progress is 0.5, so the last frame draws the outer circle at size 0.875 and alpha 180, with beams 1.7 high at alpha 37. Under the present lines the entry is gone the moment the message is handled, so the next frame has no circles and no beams. The jump from fairly bright to nothing is the whole problem.

The obvious shape to copy is `FLASH`: a second map of cancelled entries with its own drawing loop. I decide against it. The fade has to start from exactly the picture the countdown was showing, circles and beams alike, so a second loop would repeat the drawing that is already there, or force me to pull it into a helper and move a lot of working code. Leaving the cancelled countdown in `ACTIVE` and letting it know when it was cancelled is smaller, and the existing loop draws both.

So `Countdown` gets a third component, `cancelledAt`, which is 0 while it runs. Once it is set, `done()` measures the remaining time from that moment instead of from the current time, so progress stops climbing and the beam height and the base circle size hold still. A separate `strength()` is 1 for a running countdown and falls linearly to 0 over 600 ms after the cancel. The renderer multiplies it into the circle and beam alpha, and scales the circle size by half plus half the strength, so the circles sink inward while they dim. That also sets a cancel apart from the finishing flash, which is meant to read as a swelling.

With the same example under the new lines, 300 ms after the cancel the strength is 0.5. The outer circle is drawn at size about 0.656 and alpha 90, and the beams keep their 1.7 height at alpha 19. At 600 ms everything is at alpha 0. For a running countdown the strength is exactly 1, and both factors multiply by one, so size and alpha come out with the values they have today.

Rotation needs its own thought. `spin` integrates the acceleration over elapsed time, so if I only froze progress, the circles would go on speeding up while they fade. I hold the elapsed time at the cancel moment too. The accumulated extra angle then stays constant and only the 40 degrees per second from the clock remains. In the example the speed drops from 170 to 40 degrees per second, but the angle itself has no jump, because at the instant of cancelling both formulas agree.

In `accept` the order matters. I build the held countdown first and test its progress, rather than testing the live one and stamping the time afterwards. Otherwise a cancel right at the threshold could be judged just under 0.85 and then frozen just over it, and a repeated end message would turn it into a flash. If the removed entry is already fading, it goes back with its original time, so a second end message neither restarts the fade nor counts as a finish. An end message at 10 ticks left of 100 gives progress 0.9 and still goes to `FLASH` alone.

A restart during the fade needs nothing special: the start branch puts a fresh countdown under the same player key, which replaces the fading one. The message class calls `accept(this)`, and that signature does not change. `ClientEvents` calls `clear()`, which I leave alone; it probably empties `ACTIVE`, and in that case fading entries go with it, but that is worth a quick check.

The tick handler needs two small changes. Its cleanup only drops entries more than 1.5 seconds past their end, which for a cancel early in a long countdown would leave an invisible entry around until then, so it now also drops anything whose strength has reached 0. The loop after it probably spawns the particles, and a departure that is off should not emit more of them, so cancelled entries are skipped there. If ticks stop for a while, an entry may linger, but it is drawn at alpha 0.

A test should pin down that progress is the same right after a cancel and 300 ms later, that strength runs from 1 to 0 across 600 ms, and that a second end message leaves the cancel time untouched. It should also check that ending at progress 0.9 yields a flash and no fading entry, that ending at 0.5 yields the reverse, and that the angle is continuous across the cancel. The time source is read directly, so the look itself probably has to be judged in game, by cancelling once early and once with the beams up.

@@ -36,18 +36,34 @@
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
 public final class ClientDeparting {
 
+    /** How long the runes take to die away after a cancel. */
+    private static final float FADE_MILLIS = 600f;
+
     /**
-     * endsAt is wall-clock millis; totalTicks converts to millis at 50 ms per tick.
+     * endsAt and cancelledAt are wall-clock millis, cancelledAt is 0 while the countdown runs;
+     * totalTicks converts to millis at 50 ms per tick.
      */
-    private record Countdown(long endsAt, int totalTicks) {
-        /** Progress in [0, 1]: 0 - just started, 1 - done. */
+    private record Countdown(long endsAt, int totalTicks, long cancelledAt) {
+        boolean cancelled() {
+            return cancelledAt != 0L;
+        }
+
+        /** Brightness in [0, 1]: 1 while running, falling to 0 after a cancel. */
+        float strength() {
+            return cancelled()
+                    ? 1f - Mth.m_14036_((Util.m_137550_() - cancelledAt) / FADE_MILLIS, 0f, 1f)
+                    : 1f;
+        }
+
+        /** Progress in [0, 1]: 0 - just started, 1 - done. Holds still after a cancel. */
         float done() {
-            long left = Math.max(0L, endsAt - Util.m_137550_());
+            long left = Math.max(0L, endsAt - (cancelled() ? cancelledAt : Util.m_137550_()));
             // With 100 ticks total and 1000 ms left, left / 5000 = 0.2, so done = 0.8.
             return 1f - Mth.m_14036_(left / (totalTicks * 50f), 0f, 1f);
         }
     }
 
+    /** Running countdowns, and cancelled ones until they have faded out. */
     private static final Map<UUID, Countdown> ACTIVE = new HashMap<>();
 
     /** After a finish: a short swelling flash of the runes. */
@@ -62,15 +78,23 @@
         // A positive ticksLeft and total start or restart the countdown; anything else ends it.
         if (packet.ticksLeft > 0 && packet.total > 0) {
             ACTIVE.put(packet.player, new Countdown(
-                    Util.m_137550_() + packet.ticksLeft * 50L, packet.total));
+                    Util.m_137550_() + packet.ticksLeft * 50L, packet.total, 0L));
             return;
         }
         Countdown was = ACTIVE.remove(packet.player);
+        if (was == null) {
+            return;
+        }
+        // Progress is held from this moment on; one that is already fading keeps its first moment.
+        Countdown held = was.cancelled() ? was
+                : new Countdown(was.endsAt(), was.totalTicks(), Util.m_137550_());
         // The countdown almost ran out and then cleared - that was a finish, not
         // a cancel. Only those get a flash.
-        if (was != null && was.done() > 0.85f) {
+        if (held.done() > 0.85f) {
             // A one-element array holding the flash start time; the flash lasts 700 ms.
             FLASH.put(packet.player, new long[]{Util.m_137550_()});
+        } else {
+            ACTIVE.put(packet.player, held); // a cancel: the runes fade from where they stood
         }
     }
 
@@ -91,9 +115,13 @@
             return;
         }
         long now = Util.m_137550_();
-        // Entries more than 1.5 s past their end are removed here.
-        ACTIVE.values().removeIf(c -> now > c.endsAt() + 1500L); // stale entries go even if the end packet was lost
+        // Entries that have faded out or are more than 1.5 s past their end are removed here.
+        ACTIVE.values().removeIf(c -> c.strength() <= 0f
+                || now > c.endsAt() + 1500L); // stale entries go even if the end packet was lost
         for (Map.Entry<UUID, Countdown> entry : ACTIVE.entrySet()) {
+            if (entry.getValue().cancelled()) {
+                continue; // only fading out, no new particles
+            }
             Player player = mc.f_91073_.m_46003_(entry.getKey());
             if (player == null) {
                 continue;
@@ -150,11 +178,14 @@
             pose.m_85836_();
             pose.m_85837_(x - camera.f_82479_, y - camera.f_82480_ + 0.07, z - camera.f_82481_);
 
-            // Speed goes from 40 to 300 degrees per second as done rises; the angle is wrapped
-            // at 1800 degrees to keep the float small and the derived angles below continuous.
+            // Speed goes from 40 to 300 degrees per second as done rises and is back at 40 after
+            // a cancel; the angle is wrapped at 1800 degrees to keep the float small and the
+            // derived angles below continuous.
             float spin = spin(entry.getValue(), now);
-            float size = 0.7f + 0.35f * done;
-            int alpha = Math.round(120 + 120 * done);
+            // After a cancel the circles shrink to half their size while everything dims.
+            float strength = entry.getValue().strength();
+            float size = (0.7f + 0.35f * done) * (0.5f + 0.5f * strength);
+            int alpha = Math.round((120 + 120 * done) * strength);
 
             // Two counter-rotating circles on the ground
             pose.m_85836_();
@@ -175,7 +206,7 @@
             if (done > 0.15f && !ownEyes) {
                 float h = 0.4f + done * 2.6f;
                 // Beams fade in from alpha 0 at done 0.15 to 90 at done 1.
-                int a = Math.round(90f * (done - 0.15f) / 0.85f);
+                int a = Math.round(90f * (done - 0.15f) / 0.85f * strength);
                 for (int k = 0; k < 3; k++) {
                     pose.m_85836_();
                     // Three bands 60 degrees apart around the player.
@@ -207,10 +238,14 @@
         buffers.m_109912_(RenderType.m_234338_(ClientAfk.runes()));
     }
 
-    /** Angle in degrees: 40 deg/s over the clock plus the integral of 260 * done over the countdown. */
+    /**
+     * Angle in degrees: 40 deg/s over the clock plus the integral of 260 * done over the countdown.
+     * A cancel stops the integral, leaving the 40 deg/s.
+     */
     private static float spin(Countdown c, long now) {
         double total = c.totalTicks() * 50.0 / 1000.0;
-        double elapsed = Math.max(0.0, (now - c.endsAt()) / 1000.0 + total);
+        long until = c.cancelled() ? c.cancelledAt() : now;
+        double elapsed = Math.max(0.0, (until - c.endsAt()) / 1000.0 + total);
         double extra = elapsed <= total
                 ? 130.0 * elapsed * elapsed / total
                 : 130.0 * total + 260.0 * (elapsed - total);
